Stopping the cloud connector takes far too long. Calling shutdown only lowers a flag that the loop checks at the top of each pass. A worker that is in its one-minute pause between collections sleeps out the rest of that minute. It then polls the database configuration, may reload the account and restart filebeat, and only then notices the request. The heartbeat timer keeps firing all that time.

Shutdown should end the loop promptly, both during the pause between passes and during the wait after a filebeat restart. No further configuration check or reload should run after the request. An interrupt should still be treated as a failure, as it is today.

Today `shutdown()` does nothing but set the volatile `running` field to false. Its own comment says so: a pass that is already sleeping finishes its 60 s sleep and the configuration check before the loop ends. Inside the loop, the pause between passes is a plain `Thread.sleep(POLL_INTERVAL)`, with `POLL_INTERVAL` at 1000*60 ms. After the sleep comes the call to `Application.database.getCloudConnectorConfig()`. When the revision has changed, that can lead to a reload and to `systemctl restart filebeat`, followed by a second `Thread.sleep(SLEEP_TIME)` of 10 s. Nothing can cut either sleep short except an interrupt.

Take a request that arrives 5 s into the pause. The thread sleeps another 55 s or so and then queries the database. If the revision changed, it rebuilds the account, compares the app lists, clears the ETag cache and possibly restarts filebeat and sleeps 10 more seconds. Only after all that does the `while(running)` check fail. That is a minute or more of extra work for a request to stop. Meanwhile the heartbeat keeps reporting the connector as alive, because `heartbeatTimer.cancel()` only runs in the `finally` block.

The obvious alternative is to interrupt the worker thread. That does not fit here. The runnable holds no reference to its thread; `Application` only builds it from the file, console and REST client. More importantly, an `InterruptedException` falls into the catch that logs an error and sets `Application.cloudConnectorStatus` to `State.INACTIVE`. A requested stop would then look like a crash. I want interrupts to keep meaning failure, exactly as now, and a requested stop to be a separate, quiet signal.

A plain `wait`/`notify` on a lock would also work. It needs a synchronized block, a loop against spurious wakeups and care not to miss a notify sent before the wait starts. A `CountDownLatch` with a count of one handles all of that. Once `countDown()` has run, every later `await` returns true immediately. So a shutdown that arrives while `collect()` is running is not lost: the pause that follows returns at once. `await(timeout, TimeUnit.MILLISECONDS)` still throws `InterruptedException`, so the existing catch keeps working unchanged.

I will add a final latch field beside `running` and a small private helper that waits on it for a given number of milliseconds. The helper returns true when shutdown was requested. Both sleeps in the loop go through it. After the one-minute pause, a true result logs that shutdown was requested and breaks out of the loop before the database is polled. After the filebeat restart, a true result also breaks, so the loop skips the next collection. `shutdown()` keeps lowering `running` and also counts the latch down. Its comment, which would otherwise become false, must say that a pending pause now ends at once. The javadoc on `running` also needs a line noting that the pauses no longer hide the request.

`running` stays. It still covers the case where `shutdown()` is called before `run()` starts: the latch is already open, `running` is false, and the loop body never runs, just as before. Calling `shutdown()` twice is harmless, because `countDown()` on a latch already at zero does nothing. The helper takes a `long` so both `int` constants pass unchanged.

Collection itself is not made interruptible. A shutdown during `cloudConnector.collect()` still lets that collection finish; the request is picked up by the pause right after it. That keeps a half-finished collection from being abandoned. `collect()` probably has no cancellation hook anyway.

The status path on a requested stop stays as it is. The new break leaves the loop normally, the catch blocks are not entered, and the `finally` block cancels the heartbeat timer. The only difference is that this now happens promptly. Callers build the runnable the same way, and `shutdown()` keeps its name and signature.

For the example above, with the request 5 s into the pause, the current code runs about 55 more seconds of sleep plus a configuration poll, and possibly a reload and a 10 s restart wait. With the latch, `await` returns true almost immediately, the info message is logged, the loop exits, and the heartbeat is cancelled with no database call at all. If the request instead lands during the 10 s wait after a filebeat restart, that wait ends at once and the next `collect()` does not run. If no shutdown ever comes, `await` simply times out after 60000 ms and returns false. The loop then behaves exactly as it does today.

A test should start `run()` on a thread with a stubbed database and client, call `shutdown()` during the pause, and check that the thread ends well within `POLL_INTERVAL`. It should also check that `getCloudConnectorConfig()` was not called again after the request. Three more cases are worth covering. Calling `shutdown()` before `run()` should lead to no collection. Calling it twice should not throw. Interrupting the thread should still set the status to INACTIVE.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import model.IBMPowerManagementEntity;
 
@@ -53,10 +55,15 @@
 	private Timer heartbeatTimer;
 	
 	/**
-	 * Volatile so a shutdown call from another thread is seen here; it is checked only at the top
-	 * of each pass.
+	 * Volatile so a shutdown call from another thread is seen here; it is checked at the top of
+	 * each pass, while the pauses inside a pass watch shutdownSignal instead.
 	 */
 	private volatile boolean running;
+	/**
+	 * Opened once by shutdown so that any pending or later pause in the loop returns at once
+	 * instead of sleeping out its full length.
+	 */
+	private final CountDownLatch shutdownSignal = new CountDownLatch(1);
 	private File config;
 	private IBMPowerManagementEntity entity;
 	private RESTClient restClient;
@@ -109,7 +116,12 @@
 				cloudConnector.collect();
 
 				LOGGER.info("Going to sleep for 1 minute...");
-				Thread.sleep(POLL_INTERVAL);
+				// Returns early when shutdown is requested, so the loop neither waits out the rest
+				// of the pause nor polls the configuration again.
+				if (awaitShutdown(POLL_INTERVAL)) {
+					LOGGER.info("Shutdown requested - leaving the collection loop.");
+					break;
+				}
 				LOGGER.info("Awake...");
 				
 				//poll changes from cloudant
@@ -151,7 +163,11 @@
 							// follows instead.
 							Runtime.getRuntime().exec("systemctl restart filebeat");                 
 							LOGGER.info("Waiting for shutdown to trigger...");
-							Thread.sleep(SLEEP_TIME);
+							// A shutdown request during this pause skips the next collection.
+							if (awaitShutdown(SLEEP_TIME)) {
+								LOGGER.info("Shutdown requested - leaving the collection loop.");
+								break;
+							}
 						}
 
 					} else {
@@ -190,13 +206,25 @@
 	}
 
 	/**
+	 * Pauses the loop for up to the given time, returning early if shutdown is requested.
+	 * 
+	 * @param millis the longest time to wait, in ms
+	 * @return true if shutdown was requested, false if the full time elapsed
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	private boolean awaitShutdown(long millis) throws InterruptedException {
+		return shutdownSignal.await(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * Use this method to end the daemon.
 	 */
 	public void shutdown() {
 		LOGGER.info("Shutting down...");
-		// Only clears the flag, so a pass already sleeping finishes its 60 s sleep and
-		// configuration check before the loop ends.
+		// Clears the flag and opens the latch, so a pass that is pausing wakes at once and the
+		// loop ends without another configuration check; a running collect still finishes.
 		this.running = false;
+		shutdownSignal.countDown();
 	}
 
 }
